Sending a signal fails in several ways that never reach the sender's callback. If no Handler exists yet, sendSignal throws a NullPointerException to the caller. If the Handler's looper has quit, the task is silently dropped. A signal without a header, or one the TLV layer cannot encode, throws on the background thread instead of being reported. A send result whose bytes cannot be decoded vanishes without a trace.

Every one of these should end in onSend(false, signal), or, where no signal can be recovered, in at least a log line. Callers can then treat any failed send the same way.

Today sendSignal calls handler.post straight away. Inside the posted task, it reports onSend(false, signal) in exactly one case: when connection.isConnected() is false. Every other failure goes somewhere else. A null handler throws a NullPointerException in the caller's thread. The doc comment admits this with "or post throws". handler.post also returns a boolean that is ignored, so a Handler whose looper has quit drops the task, and neither the caller nor the callback learns of it.

Inside the task, signal.getHeader().getMsgCode() is dereferenced with no check. So a signal without a header, or a null signal, throws on the background thread. The same goes for an exception from TlvManager.getInstance().encodeData(signal). In both cases the exception escapes a Runnable on a shared looper. That is worse than a failed send, because it can take down the thread that other work runs on.

On the way back, handleSendResult decodes the transport's bytes again to recover the TlvSignal. If decode yields null or a signal without a header, the method simply ends. Its doc comment says no callback fires. I cannot invent a signal there, and passing null to onSend would probably break the existing callback implementations. The honest improvement is a log line that includes sendSuccess, so a lost send result is at least visible.

I want one rule: whenever a signal cannot leave, the sender hears onSend(false, signal) with the original object. That is already the contract for the disconnected case. A small private reportSendFailure helper holds the existing null check on callBack, and every failure branch uses it, the old else branch included. I prefer this to throwing a checked exception from sendSignal. The callers shown use sendSignal as a fire-and-forget call and already rely on the onSend callback for results, so one reporting channel fits them better.

In concrete terms, sendSignal first checks handler == null, logs through MLog.i, reports and returns. It keeps the result of handler.post in posted, and if that is false it logs and reports. Inside the task, within the connected branch, it checks signal == null || signal.getHeader() == null before the msgCode switch. The NetMessage construction sits in a try that catches RuntimeException, logs the msgCode and the exception, and reports. connection.sendData(message) stays outside the try. I don't want a transport exception to be reported as an encoding failure, and the transport already has its own onSend path.

Take some examples. A heartbeat-free TCP client calls sendSignal(req) before setHandler or connect. Today that throws a NullPointerException out of sendSignal. Afterwards it logs "sendSignal failed : no Handler, call setHandler or connect first" and calls callBack.onSend(false, req). Next, suppose the connection is up and a signal whose getHeader() returns null is sent. Today the posted Runnable throws on the back looper. Afterwards onSend(false, signal) fires and nothing throws. With the connection down, both versions call onSend(false, signal) exactly as before.

For edge cases: signal may itself be null. The header check covers that inside the task, and reportSendFailure passes the null through just as the old else branch would have. With a null handler and a null callBack, the call now only logs. The heartbeat callback calls sendSignal too, so a heartbeat sent after the looper dies now logs instead of vanishing. Another change a caller can notice is that sendSignal no longer throws when no Handler is set; it reports through onSend instead. The sendSignal doc comment must be rewritten to list the failure cases. The handleSendResult comment must mention the log.

A test should set a callback and call sendSignal without a Handler, then assert one onSend(false, sameSignal) and no exception. It should post through a Handler whose looper has quit and assert the same. With a connected fake transport, it should send a header-less signal and one whose encoding throws, and expect onSend(false) in both. Finally it should feed handleSendResult undecodable bytes and assert that no callback fires.

@@ -143,15 +143,26 @@
     }
 
     /**
-     * Runs on the Handler thread, so a Handler must exist from setHandler or connect, or post
-     * throws. The connection is checked when the task runs, and if it is down, onSend(false)
-     * reports the original signal.
+     * Runs on the Handler thread, which comes from setHandler or connect. Whenever the signal
+     * cannot go out (no Handler yet, the Handler refuses the task, the connection is down when
+     * the task runs, the signal has no header or it cannot be encoded) onSend(false) reports the
+     * original signal.
      */
     public void sendSignal(final TlvSignal signal) {
-        handler.post(new Runnable() {
+        if (handler == null) {
+            MLog.i("sendSignal failed : no Handler, call setHandler or connect first");
+            reportSendFailure(signal);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 if (connection.isConnected()) {
+                    if (signal == null || signal.getHeader() == null) {
+                        MLog.i("sendSignal failed : signal without header can not be encoded");
+                        reportSendFailure(signal);
+                        return;
+                    }
                     if (signal instanceof SendMessageReq) {
                     }
                     switch (signal.getHeader().getMsgCode()) {
@@ -162,21 +173,36 @@
                             break;
                     }
                     // Each send encodes the signal into a new NetMessage.
-                    NetMessage message = new NetMessage(TlvManager.getInstance().encodeData(signal));
+                    NetMessage message;
+                    try {
+                        message = new NetMessage(TlvManager.getInstance().encodeData(signal));
+                    } catch (RuntimeException e) {
+                        MLog.i("sendSignal failed : encode msgCode " + signal.getHeader().getMsgCode() + " error " + e);
+                        reportSendFailure(signal);
+                        return;
+                    }
                     connection.sendData(message);
                 } else {
-                    if (callBack != null) {
-                        callBack.onSend(false, signal);
-                    }
+                    reportSendFailure(signal);
                 }
 
             }
         });
+        if (!posted) {
+            MLog.i("sendSignal failed : Handler refused the task, its looper may have quit");
+            reportSendFailure(signal);
+        }
+    }
+
+    private void reportSendFailure(TlvSignal signal) {
+        if (callBack != null) {
+            callBack.onSend(false, signal);
+        }
     }
 
     /**
      * Recovers the TlvSignal by decoding the bytes the transport reports back. If they do not
-     * decode, no callback fires.
+     * decode, no callback fires and the dropped result is logged.
      */
     public void handleSendResult(boolean sendSuccess, NetMessage netMessage) {
         TlvSignal signal = TlvManager.getInstance().decode(netMessage.getBytes());
@@ -189,6 +215,8 @@
             if (callBack != null) {
                 callBack.onSend(sendSuccess, signal);
             }
+        } else {
+            MLog.i("onSend result " + sendSuccess + " dropped : reported bytes do not decode to a TlvSignal");
         }
     }
 
